The payment channel picker does not keep its state and its screen in step. Choosing WeChat through selectWeixin redraws only the WeChat views, so a previously highlighted Alipay icon and note stay highlighted. The "no channel chosen" state is documented and checked before opening the next screen, yet the user can never reach it. Tapping the chosen channel again does nothing. The selection handling should be reworked so that both channels always match the current choice, and so that tapping the chosen channel a second time clears it. The amount and channel passed to the next screen stay as they are.

Today payType starts at 0 and is changed in two places. selectWeixin sets it to 0 and then paints the WeChat icon and the WeChat balance note in their selected look. It never touches the Alipay icon or the Alipay note. If the activity ever calls it while Alipay is highlighted, both channels look selected while payType says WeChat.

selectPayWay is the other place, and it is harder to read than it needs to be. Each branch is guarded by a check such as payType != 0, and inside that guard it evaluates ternaries such as (payType == 0) ? img_weixin_normal : img_weixin_selected. Inside the guard payType == 0 can never be true, so every ternary always takes its second arm. The assignment payType = (payType == 0) ? NONE : 0 always yields 0, and the Alipay branch always yields 1.

The result is that NONE is unreachable. The field comment lists it as "未选择", the constant's comment says openShowMoney will not continue while payType holds it, and openShowMoney checks payType == NONE. None of that can ever fire, because no path ever stores NONE. The dead ternaries suggest that deselecting was meant to be possible and the guards cut it off. The example comment inside selectPayWay even states the current behaviour: tapping the channel that is already chosen changes nothing.

I want a single source of truth. payType changes, and one private routine then redraws all four views from it: both icons and both balance notes. That routine is the only code that touches the views. With it, selectWeixin becomes "set WEIXIN, redraw", and selectPayWay becomes "work out the tapped channel, toggle against the current one, redraw". Stale highlights cannot occur, because every redraw sets every view.

I considered keeping the shape of selectPayWay and only dropping the guards so the ternaries take effect. That would make the toggle work, but it keeps four near-duplicate view calls per branch. It also leaves selectWeixin as a third copy of the drawing code that is already inconsistent with the other two. Another option is to patch selectWeixin to also reset Alipay. That fixes one symptom and keeps three places that each have to remember all four views. A render-from-state routine is the smaller thing to keep right.

I also add named constants WEIXIN = 0 and ZFB = 1 next to NONE, and the field initializer uses WEIXIN. Their values are exactly the literals that are in use now. The "type" extra handed to ShowMoenyActivity therefore still carries 0 or 1, and whatever reads it on the other side is unaffected. NONE keeps its value of -1 and stays public, in case other code compares against it. Referencing the static constant WEIXIN from the instance field initializer above its declaration is legal Java, because static finals are initialized before any instance exists.

The new selectPayWay takes chosen = isWeixin ? WEIXIN : ZFB and sets payType = (payType == chosen) ? NONE : chosen. Take payType ZFB and a tap on WeChat. Today that paints WeChat selected, Alipay normal, the WeChat note selected and the Alipay note normal, and sets payType to 0. Under the new lines chosen is WEIXIN, payType becomes WEIXIN, and the redraw paints the same four states. That path behaves exactly as before.

Now take payType WEIXIN and a tap on WeChat. Today the guard payType != 0 is false, nothing happens, and payType stays 0. Under the new lines chosen equals payType, so payType becomes NONE, and the redraw paints both icons in their normal drawables and both notes in the normal colour. This is the one deliberate change in selectPayWay's behaviour, and the task asks for it. From NONE, a tap on either channel selects it, because NONE never equals WEIXIN or ZFB.

openShowMoney now has a reachable NONE branch. Its condition TextUtils.isEmpty(str) || payType == NONE is unchanged. After the user clears the choice, it shows the same DialogUtil dialog it already shows for an empty amount and does not start ShowMoenyActivity. I leave the dialog call and its argument exactly as they are. In the else branch payType is WEIXIN or ZFB, which is what the comment there claims, and I reword that comment and the one above the condition to match the constants and to say how NONE is reached.

Two colour lookups are done once per redraw with getView().getResources().getColor, the same call the file already uses, so no new API or import is involved. The routine assumes getView() is non-null. The existing selection methods already dereference it the same way, and they are driven by taps on the activity's own views, so the view is probably attached whenever they run. I am deliberately not redrawing in onStart. Whether the activity already calls selectWeixin at setup still has to be checked, and an extra redraw there could hit a detached view.

The activity calls openShowMoney with ACTIVITY_SHOWMONEY. That call compiles as before and gets the same result for any non-NONE choice. selectWeixin and selectPayWay keep their signatures. The class header comment and the NONE comment currently say nothing about clearing the choice by a second tap, so I rewrite both. The example comment inside selectPayWay is replaced with one that describes the toggle.

A test should pin down a few things. After selectPayWay(true) from ZFB, payType is WEIXIN and the WeChat views are selected while the Alipay views are normal. A second selectPayWay(true) leaves payType at NONE with all four views normal. selectPayWay(false) from NONE selects Alipay. selectWeixin from ZFB resets the Alipay icon and note to normal. openShowMoney with a non-empty amount and payType NONE does not start an activity, and with WEIXIN it puts 0 into "type" and the raw text into "money".

@@ -1,6 +1,7 @@
 /*
- * payType holds the chosen payment channel, and the activity mirrors it: each choice swaps the
- * channel icons' backgrounds and the colors of the balance notes. The presenter is on the event
+ * payType holds the chosen payment channel, and the activity mirrors it: every change of payType
+ * redraws both channel icons and both balance notes from it, so no stale highlight is left.
+ * Tapping the chosen channel again clears the choice. The presenter is on the event
  * bus only between onStart and onStop. openShowMoney passes the typed amount and payType on to
  * ShowMoenyActivity, and it refuses when either one is missing.
  */
@@ -20,13 +21,17 @@
  */
 public class MakeMoneyPresenter  extends BaseDisplayPage<MakeMoenyActivity> {
 
-    /** 支付方式：0 微信，1 支付宝，NONE 未选择 */
-    private int payType = 0;
+    /** 支付方式：WEIXIN 微信，ZFB 支付宝，NONE 未选择 */
+    private int payType = WEIXIN;
     /**
-     * This marks that no channel is chosen. openShowMoney will not continue while payType holds
-     * it.
+     * This marks that no channel is chosen. It is reached by tapping the chosen channel a second
+     * time, and openShowMoney will not continue while payType holds it.
      */
     public static final int NONE = -1;
+    /** 微信 */
+    public static final int WEIXIN = 0;
+    /** 支付宝 */
+    public static final int ZFB = 1;
 
     @Override
     public void onStart() {
@@ -48,42 +53,38 @@
     }
 
     /**
-     * This sets only the WeChat icon and note to the selected look. The Alipay views are left as
-     * they are.
+     * This selects WeChat unconditionally and redraws both channels, so the Alipay views are
+     * shown as normal even if Alipay was selected before.
      */
     public void selectWeixin(){
-        payType=0;
-        getView().getIvWeixin().setBackgroundResource(R.drawable.img_weixin_selected);
-        getView().getTvWeixinBalanceNote().setTextColor(getView().getResources().getColor(R.color.main_money_make_text_selected));
+        payType=WEIXIN;
+        renderPayType();
     }
 
     /**
      * 支付渠道选择
      */
     public void selectPayWay(boolean isWeixin) {
-        // Example: with payType 1, tapping WeChat shows WeChat as selected, puts Alipay back to
-        // normal and sets payType to 0. Tapping the channel that is already chosen changes
-        // nothing.
-        if (isWeixin) {
-            if (payType != 0) {
-                getView().getIvWeixin().setBackgroundResource((payType == 0) ? R.drawable.img_weixin_normal : R.drawable.img_weixin_selected);
-                getView().getIvZfb().setBackgroundResource(R.drawable.img_zfb_normal);
-                getView().getTvWeixinBalanceNote().setTextColor((payType==0)?getView().getResources().getColor(R.color.main_money_make_text_normal):getView().getResources().getColor(R.color.main_money_make_text_selected));
-                getView().getTvZfbBalanceNote().setTextColor(getView().getResources().getColor(R.color.main_money_make_text_normal));
-                payType = (payType == 0) ? NONE : 0;
-            }
-        } else {
-            // The same applies the other way: from payType 0 or NONE, tapping Alipay selects
-            // Alipay, puts WeChat back to normal and sets payType to 1.
-            if (payType != 1) {
-                getView().getIvZfb().setBackgroundResource((payType == 1) ? R.drawable.img_zfb_normal : R.drawable.img_zfb_selected);
-                getView().getIvWeixin().setBackgroundResource(R.drawable.img_weixin_normal);
-                getView().getTvZfbBalanceNote().setTextColor((payType==1)?getView().getResources().getColor(R.color.main_money_make_text_normal):getView().getResources().getColor(R.color.main_money_make_text_selected));
-                getView().getTvWeixinBalanceNote().setTextColor(getView().getResources().getColor(R.color.main_money_make_text_normal));
-                payType = (payType == 1) ? NONE : 1;
-            }
-        }
+        // Example: with payType ZFB, tapping WeChat sets payType to WEIXIN and shows WeChat as
+        // selected and Alipay as normal. Tapping the channel that is already chosen clears the
+        // choice: payType becomes NONE and both channels are shown as normal.
+        int chosen = isWeixin ? WEIXIN : ZFB;
+        payType = (payType == chosen) ? NONE : chosen;
+        renderPayType();
+    }
 
+    /**
+     * 根据 payType 刷新两个支付渠道的图标和余额提示
+     */
+    private void renderPayType() {
+        boolean weixinSelected = payType == WEIXIN;
+        boolean zfbSelected = payType == ZFB;
+        int normalColor = getView().getResources().getColor(R.color.main_money_make_text_normal);
+        int selectedColor = getView().getResources().getColor(R.color.main_money_make_text_selected);
+        getView().getIvWeixin().setBackgroundResource(weixinSelected ? R.drawable.img_weixin_selected : R.drawable.img_weixin_normal);
+        getView().getIvZfb().setBackgroundResource(zfbSelected ? R.drawable.img_zfb_selected : R.drawable.img_zfb_normal);
+        getView().getTvWeixinBalanceNote().setTextColor(weixinSelected ? selectedColor : normalColor);
+        getView().getTvZfbBalanceNote().setTextColor(zfbSelected ? selectedColor : normalColor);
     }
 
     /**
@@ -95,14 +96,14 @@
             case ACTIVITY_SHOWMONEY:
                 // The amount is passed on as the raw text and is not parsed or range-checked here.
                 String str=getView().getEtMoney().getText().toString();
-                // Either an empty amount or no chosen channel shows a dialog and does not open the
-                // next screen.
+                // Either an empty amount or no chosen channel (cleared by tapping the chosen
+                // channel again) shows a dialog and does not open the next screen.
                 if(TextUtils.isEmpty(str)||payType==NONE){
                     DialogUtil.showMessage(getView(),"");
                 }else {
                     i.setClass(getContext(), ShowMoenyActivity.class);
-                    // At this point "type" is always 0 or 1, never NONE, and "money" is the typed
-                    // text.
+                    // At this point "type" is always WEIXIN (0) or ZFB (1), never NONE, and
+                    // "money" is the typed text.
                     i.putExtra("type", payType);
                     i.putExtra("money",str);
                     startActivity(i);
